The profile photo step of onboarding always offers to take a photo and always asks the picker for the front camera, whatever hardware the device has. On a tablet with only a rear camera that request cannot be met, and on a device with no camera the capture option leads nowhere. The picker should fit the device: start on the front camera where there is one, use another camera where there is no front one, and offer only the photo library where there is no camera at all. Devices with a front camera must see no difference.

The picker is configured in openPhotoPicker, which builds a PhotoOptions from twelve positional arguments. The comment above that call names them in order: the third is canTakePhoto, the fourth is canSelectLibrary, and the last is selfieCamera. Today canTakePhoto is the literal true, and selfieCamera comes from the useFront parameter. Render passes true for that parameter, so both values are fixed before anything is known about the device.

That is the right choice for a phone with a front camera, and a poor one elsewhere. A device with only a rear camera is asked for a selfie camera it lacks, and a device with no camera is still told that taking a photo is possible. CameraController may soften this in some way, which still has to be checked, but the screen should not ask for hardware that is absent. The library is allowed in every case, so a user without a camera still has a working way to choose a picture.

Android already answers both questions through PackageManager.hasSystemFeature. FEATURE_CAMERA_ANY says whether the device has a camera facing any direction or supports an external one, and FEATURE_CAMERA_FRONT says whether it has a front camera. I prefer these to the older FEATURE_CAMERA, which describes a rear camera only and would wrongly classify a device whose sole camera faces the user. Neither query opens a camera or needs a permission, so asking is cheap and has no side effect.

Two independent booleans would permit a combination that makes no sense, namely a selfie camera without the ability to take a photo. I therefore model the outcome as an enum, ProfileCameraSupport, with three values: FRONT, OTHER_ONLY and NONE. Each carries the two values that PhotoOptions needs. openPhotoPicker takes this enum in place of useFront, which is safe because the function is private and Render holds the call that has to change with it. The other ten arguments keep their present values and positions.

Two examples show the effect. For a tablet with a rear camera only, the present lines pass canTakePhoto as true and selfieCamera as true. The new lines get hasAnyCamera true and hasFrontCamera false, choose OTHER_ONLY, and pass true and false. For a device with no camera, the present lines again pass true and true, while the new lines choose NONE and pass false and false, with canSelectLibrary still true. A phone that declares a front camera gets FRONT, hence true and true, exactly what it gets today.

The order of the checks matters in one odd case. A device could declare a front camera and fail to declare FEATURE_CAMERA_ANY. Testing hasFrontCamera first yields FRONT there, which is sensible because a front camera is itself a camera, and it also keeps the present behaviour for that device. Checking for the absence of any camera first would take the capture option away from a user who can use it now. A device that merely supports external cameras falls under OTHER_ONLY, so capture stays on offer without a request for the front one.

I run the detection inside the onClick callback and do not store the result in a property. The fragment is attached whenever the user can tap, so requireContext is safe at that point, and a lookup on each tap costs next to nothing. Detecting during composition would repeat the query on recompositions for no benefit. The comment in Render currently says that the permission callback opens the picker on the front camera, which will no longer hold everywhere, so it has to be reworded along with the call.

That comment also points to a limit of this change. The callback arrives after a permission step that probably lives in OnboardingPhotoContent, and a device without a camera may still be shown a camera permission request before the library opens. Changing that would touch the composable's contract, so I leave it alone here. It is worth checking by hand on an emulator with both cameras disabled, together with how the picker presents itself when canTakePhoto is false and canSelectLibrary is true.

The decision itself sits in ProfileCameraSupport.of, which takes two plain booleans and needs no Android classes, and the enum is internal so that a unit test in the module can reach it. A test should pin all four input combinations: true and true give FRONT, true and false give OTHER_ONLY, false and false give NONE, and the inconsistent false and true give FRONT. It should also assert canTakePhoto and selfieCamera on each value, because those two booleans are what finally reach PhotoOptions and a swapped pair would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package co.pridalor.android.features.onboarding.profile
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +18,28 @@
 import menu.tint
 import app.ui.showFragmentError
 
+/** What the photo picker can offer with the cameras of the device. */
+internal enum class ProfileCameraSupport(val canTakePhoto: Boolean, val selfieCamera: Boolean) {
+
+    /** There is a front camera, so the picker starts on it. */
+    FRONT(true, true),
+
+    /** There is only a rear or an external camera. */
+    OTHER_ONLY(true, false),
+
+    /** There is no camera, so only the library is left. */
+    NONE(false, false);
+
+    companion object {
+        fun of(hasAnyCamera: Boolean, hasFrontCamera: Boolean): ProfileCameraSupport = when {
+            // Checked first: a front camera is enough, even if the device declares nothing else.
+            hasFrontCamera -> FRONT
+            hasAnyCamera -> OTHER_ONLY
+            else -> NONE
+        }
+    }
+}
+
 class OnboardingProfileFragment : ComposeBaseFragment() {
 
     /**
@@ -27,12 +50,15 @@
         CameraController()
     }
 
-    /** Lets the user pick a profile photo, scales it and stores its path in the view model. */
-    private fun openPhotoPicker(useFront: Boolean) {
+    /**
+     * Lets the user pick a profile photo, scales it and stores its path in the view model.
+     * The library is always offered, taking a photo only if [cameraSupport] allows it.
+     */
+    private fun openPhotoPicker(cameraSupport: ProfileCameraSupport) {
         // canSelectImage, canSelectVideo, canTakePhoto, canSelectLibrary, cropImage, cropSquare,
         // isSingleSelection (single select), selectedItems, canRecordVideo,
         // shouldDisableCropBottomActions, toolbarTitleResId, selfieCamera (the front camera)
-        val photoOptions = PhotoOptions(true, false, true, true, true, true, true, emptyList(), false, false, R.string.toolbarTitle, useFront)
+        val photoOptions = PhotoOptions(true, false, cameraSupport.canTakePhoto, true, true, true, true, emptyList(), false, false, R.string.toolbarTitle, cameraSupport.selfieCamera)
         // Only the first returned item is used. If scaling fails,
         // the error is shown and the stored profile path stays as it was.
         cameraHelperWrapper.takePhoto(photoOptions) { list ->
@@ -51,9 +77,10 @@
     @Composable
     override fun Render() {
         IRLTheme {
-            // The permission callback opens the picker on the front camera.
+            // The permission callback opens the picker on the front camera if the device has one,
+            // else on another camera, and with the library alone if there is no camera.
             OnboardingPhotoContent(onboardingViewModel.onboardingStateFlow, onClick = {
-                openPhotoPicker(true)
+                openPhotoPicker(detectCameraSupport())
             })
         }
     }
@@ -84,4 +111,13 @@
     override fun bindView(view: View) {
         cameraHelperWrapper.attachFragment(childFragmentManager)
     }
+
+    /** Reads the declared camera features only, so it needs no camera permission. */
+    private fun detectCameraSupport(): ProfileCameraSupport {
+        val packageManager = requireContext().packageManager
+        return ProfileCameraSupport.of(
+            hasAnyCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+            hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        )
+    }
 }
